The TTS test does not leave the JVM as it found it. System properties that it overrides are simply unset afterwards, so a value that was there before is lost. If the setup fails partway, the overrides and the running stand-in server stay behind. After the test, pass or fail, every overridden property and the HTTPS default must be as before, so that other tests in the same JVM are unaffected.

The test points process-wide settings at `AwsSpeechStandIn`: it sets every entry of `standIn.systemProperties` and replaces the default `SSLSocketFactory` of `HttpsURLConnection`. The `finally` block puts the factory back from `platformSsl`, but it only passes each property key to `System::clearProperty`. Nothing reads the earlier values, so clearing is correct only for properties that were unset when the test began.

There is a second gap in the same setup. The server is started, the properties are set and the default factory is replaced before `try` is entered. If `standIn.clientSslContext` or a later setup call throws, `finally` never runs, so the server stays open and the properties keep pointing at it. Both gaps matter because system properties and the HTTPS default belong to the JVM, which the test classes of one run probably share. A later test could then fail for a reason that has nothing to do with its own code.

I read the current value of each key into `platformProperties` before anything is overridden, with null meaning unset. In `finally` I clear the keys whose value was null and set the others back. Saving a copy of the whole `System.getProperties()` object and restoring it would be shorter, but it would also undo properties that other code sets while the test runs. Working only on the keys of `systemProperties` keeps the restoration as narrow as the override. The null has to be handled explicitly, because `System.setProperty` rejects a null value.

The saved values are needed in `finally`, so they have to be declared before `try`, while the calls that change global state move inside it. I also read `platformSsl` before the stand-in starts, so a failure in that call leaves no server behind. The property snapshot needs the stand-in for its keys and so comes after `start()`, but it only reads. If setup stops halfway inside `try`, restoring everything is still safe: a property that was not yet overridden just gets its present value again, or is cleared while already unset.

Take a key that holds "x" before the test. Today it is overridden and then cleared, so `System.getProperty` returns null afterwards; with the snapshot it returns "x" again. A key that was unset reads null afterwards in both cases. If `clientSslContext` throws, today the properties stay overridden and `standIn.close()` is not called, whereas with the setup inside `try` the properties are restored and the server is closed. The alerts that are queued and the stand-in values they run against do not change, so the existing assertions need no adjustment. A separate check of the restoration would have to run after `finally`, and I do not think that is worth a second test here.

@@ -48,16 +48,21 @@
         XlogManager::class.java.getDeclaredField("mApplication").apply { isAccessible = true }.set(null, app)
         // The folder where the engine's mp3 cache is expected.
         File(StoragePaths.getGsonDir()).mkdirs()
+        // The JVM-wide settings are read before any of them is overridden, and put back in finally.
+        val platformSsl = HttpsURLConnection.getDefaultSSLSocketFactory()
         val standIn = AwsSpeechStandIn().start()
-        // These properties are cleared again in finally.
-        standIn.systemProperties.forEach { (key, value) -> System.setProperty(key, value) }
-        val platformSsl = HttpsURLConnection.getDefaultSSLSocketFactory()
-        // Every HttpsURLConnection now uses AwsSpeechStandIn's SSL context; the platform factory
-        // saved above is put back in finally.
-        HttpsURLConnection.setDefaultSSLSocketFactory(standIn.clientSslContext.socketFactory)
-        // Every data source reports a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // The value that each overridden property has now, null for one that is unset.
+        val platformProperties: Map<String, String?> =
+            standIn.systemProperties.mapValues { (key, _) -> System.getProperty(key) }
+        // Overriding starts inside the try, so that a failure halfway is undone as well.
         try {
+            standIn.systemProperties.forEach { (key, value) -> System.setProperty(key, value) }
+            // Every HttpsURLConnection now uses AwsSpeechStandIn's SSL context; the platform factory
+            // saved above is put back in finally.
+            HttpsURLConnection.setDefaultSSLSocketFactory(standIn.clientSslContext.socketFactory)
+            // Every data source reports a 1000 ms duration and no preparation delay.
+            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+
             // queued before the engine runs, then cancelled: never spoken
             TtsManager.speak("stale")
             TtsManager.speakResRepeated(R.string.tts_no_fly_zone_emergency, -1, 60_000)
@@ -96,7 +101,10 @@
             assertEquals(listOf(text), standIn.speechTexts)
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(platformSsl)
-            standIn.systemProperties.keys.forEach(System::clearProperty)
+            // setProperty takes no null, so a property that was unset is cleared instead.
+            platformProperties.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
             standIn.close()
         }
     }
